When the system destroys a browse screen in the background and later brings it back, the user loses their place. The screen reloads the address it was first opened with, so someone several links deep lands on the start page with nothing to go back to. The title bar is blank until a page title arrives if none was passed in, and a share button hidden in the meantime shows again. A recreated screen should return to the page last shown, with its back history, bar title and share button as they were. Screens opened normally must behave as today.

The need comes from the way onCreate ends. It takes the address from the intent, adds the token, version, system and app-id parameters, and hands the result to the tracking helper's loadUrl. It does this on every creation, with no look at the Bundle it receives. Android passes a non-null Bundle exactly when it rebuilds an activity it destroyed earlier, for instance after the process is killed in the background. In that case the intent still holds the first address, so the first address is what loads.

For a web screen this matters more than for most, because the user's position lives inside the WebView and not in the intent. Each followed link extends the WebView's own history, and the activity keeps no record of it. When the activity object goes, that history goes too, and the new WebView starts empty.

Take an example. A screen is opened with page A, and the user follows a link to B and another to C. The app goes to the background and the activity is destroyed. Under the present lines the recreated screen loads A with the extra parameters, and there is no earlier entry. Under the new lines the saved list has three entries with C as the current one, so C loads again and going back leads to B.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to the obvious smaller fix of storing webView.getUrl() and loading that. The smaller fix would bring C back but still drop A and B, so half of the complaint would stand. It would also tempt me to pass the address through addTokenVersionOSAppId again, which is meant for the first address only.

I put the WebView's data in a Bundle of its own under one key instead of letting it write straight into outState. The parent classes write to the same outState through super, and the WebView chooses its own key names, so nesting keeps the two apart. It also makes the question "was anything saved" a simple one: the nested Bundle is either present or it is not.

Both directions can fail, and the code has to allow for it. saveState returns null when it cannot save, and a screen killed before its first page got anywhere has no entries worth keeping. In either case I store no page state. On the way back, restorePages returns false when the Bundle is null, when the nested one is missing, or when restoreState gives null or an empty list. onCreate then falls through to the same three statements it runs now, so the worst outcome is today's behaviour and never an empty screen.

That fallthrough is also what protects normal opening. The home screen, the kick-off receiver and the redirect code all start this activity afresh, so the Bundle is null, restorePages returns false at once, and the address from the intent loads with its parameters as before. The new branches for the title and the share button are skipped for a null Bundle as well.

The title needs its own small piece. When the intent carries a title, the present lines set it immediately, and that stays first in order. When it does not, the bar is empty until the page reports a title, and a TextView does not keep its text across recreation by default. So I save the text shown in the bar and put it back only in the case where no explicit title exists. It is a placeholder: I leave the title field itself empty, because the comment there says the page title is filled in later, and writing the field would make the saved text look like an explicit title and block that.

The share button has a similar gap. Its visibility is computed from showShare, which comes from the intent, while hideShareButton can change the view afterwards without touching that flag. With the share extra set to true and the button hidden later, the present expression gives VISIBLE again after recreation. With the saved value it gives INVISIBLE. I read the saved boolean with showShare as the default, so a Bundle without the key changes nothing. The value is taken from the view at save time, since the view is the only thing that knows the real state.

The place of the restore call within onCreate matters. restoreState starts a load, so the JavaScript settings, the user agent, the progress bar and the loading layout should be ready first. Keeping it where loadUrl stands now satisfies that, as the loading layout and its listener are set up just above. The documentation also warns against restoring into a WebView that has already loaded something, which is why it must be an either/or with loadUrl and not a second step after it.

One difference is that a restored load does not pass through the tracking helper's loadUrl. The retry listener just above already calls webView.reload() directly, so a load outside the helper is nothing new here. The helper probably does some bookkeeping for the WebView, and whether analytics wants restored pages counted still has to be checked. The saved entries keep the addresses they were loaded with, including the token of that time. This is the same situation as a screen that simply stayed open, so I do not rewrite them.

onSaveInstanceState has to tolerate a screen that never got its views. When no address is given, the screen finishes early and webView stays null, so the method returns right after the super call. Beyond that, titleView and shareButton are both assigned in onCreate, which already uses them without checks, so I do not add any. CouponBrowseActivity, RecommendCourseBrowseActivity and NewGiftActivity extend this class and inherit the behaviour. If one of them loads an address of its own after super.onCreate, that load would come on top of the restored page, and this should be checked.

There are limits I accept. Pages are fetched again, because saveState keeps the list and not the rendered display, so whatever a page held only in script memory is lost. A page reached by submitting a form may not come back cleanly and is worth trying on a device. A very long history makes the saved state larger, and the system limits how much an activity may store. For the short trails of links this screen is meant for I expect that to be fine, and trimming the list is not something WebView offers through this call.

A test should pin down both paths. With a null Bundle, the last loaded address must still be the one from the intent with its parameters. For recreation, I would follow two links, save the state, build a second activity from the same intent and that Bundle, and check that the current entry is the last page and that canGoBack is true. Two smaller cases follow: a share button hidden before saving stays invisible even though the intent asks for it, and a Bundle holding no page state still leads to the intent's address. If the simulated WebView keeps too little history for the main case, that one belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Generic WebView screen. onCreate needs an "extra_url" extra and closes at once without one. It
  * sets up the WebView, title bar, share menu and loading layout, then loads the URL with token
- * parameters added. Every link the page follows goes through InterceptorManager, and the page
+ * parameters added. When the system recreates the screen, the saved page history is restored
+ * instead. Every link the page follows goes through InterceptorManager, and the page
  * itself loads only the links nobody handles. After some load errors, networkError makes
  * shouldInterceptRequest fetch http(s) resources itself through an IP from HQDns. The error state
  * is cleared again when a page finishes without failing. The static helpers pick this screen or a
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,14 @@
  * @desc 通用web页面
  */
 public class BrowseActivity extends WebActivity  {
+
+    /**
+     * Keys for the state kept while the system recreates this screen. The WebView state sits in a
+     * Bundle of its own, so its keys cannot clash with those of the parent classes.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
     private ProgressBar progressBar;
     private TextView titleView;
@@ -290,6 +300,10 @@
         // title later.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else if (bundle != null) {
+            // Shows the last page title until the restored page reports its own. The title field
+            // stays empty, so that later title is still accepted.
+            titleView.setText(bundle.getString(STATE_PAGE_TITLE));
         }
 
         // Close ends the screen at once, whatever the history; back uses goBackOrFinish.
@@ -311,6 +325,11 @@
         });
 
         shareButton = (TextView) findViewById(R.id.btn_share);
+        // A recreated screen keeps the button as it was, since hideShareButton may have hidden it
+        // whatever the intent asked for.
+        if (bundle != null) {
+            showShare = bundle.getBoolean(STATE_SHARE_VISIBLE, showShare);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         shareButton.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -351,11 +370,15 @@
                 webView.reload();
             }
         });
-        // Token, version, OS and app-id parameters are added only to this first URL; links loaded
-        // later in shouldOverrideUrlLoading are loaded as given.
-        String urlNew = URLUtils.addTokenVersionOSAppId(url);
-        Log.d("TAG", "BrowseActivity onCreate urlNew:" + urlNew);
-        SensorsDataAutoTrackHelper.loadUrl(webView, urlNew);
+        // A recreated screen returns to the page it was showing. A new one, or one whose pages
+        // cannot be restored, loads the URL from the intent.
+        if (!restorePages(bundle)) {
+            // Token, version, OS and app-id parameters are added only to this first URL; links
+            // loaded later in shouldOverrideUrlLoading are loaded as given.
+            String urlNew = URLUtils.addTokenVersionOSAppId(url);
+            Log.d("TAG", "BrowseActivity onCreate urlNew:" + urlNew);
+            SensorsDataAutoTrackHelper.loadUrl(webView, urlNew);
+        }
 
         shareHelper = new ShareHelper(this);
         // The helper shows and hides this activity's loading UI while a share is prepared.
@@ -384,6 +407,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps the page history, the title bar text and the share button state, so onCreate can put
+     * them back when the system destroys this screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL onCreate closes the screen before any view is set up.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList pages = webView.saveState(webState);
+        // With no page opened yet nothing is stored, and onCreate loads the intent URL again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState and loads the page last shown. Returns
+     * false when nothing was saved or the WebView cannot use it; the caller then has to load a URL
+     * itself. Must run before the WebView has loaded anything.
+     */
+    private boolean restorePages(Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
